The utility test checks each helper in only one direction, so several behaviours that callers rely on are unpinned. For dates: that every recognised layout of the same day gives the same instant, that compare is one-directional, and what isAfterToday does with today itself. For arrays: moving backwards from the middle, no-wrap at the front, a single-element array, and the Object overload on a non-empty array. For digests: that leading zeros survive. The suite should cover these cases, so that a regression in any of those paths fails a test instead of slipping through.

The test class has three methods, one per group of helpers, and each group gets only a few fixed input/output pairs. The date method shows that a single-digit month is zero-padded and that a compact fourteen-digit timestamp gains a space and colons. It shows that an unrecognised input comes back unchanged, and it runs three compares. What it never checks is that the recognised layouts agree with each other. compare("2024-01-05", "20240105") being false only tells me the first value is not later than the second. It does not say the two are the same instant, and no case swaps the arguments of the true comparison. A compare that ignored argument order would still pass every assertion as it stands.

I want to pin the conversion itself. getMillisecondByDate is already called here with a string and compared against 0, so it returns a plain millisecond count. With it I can state that "2024-01-05", "20240105" and "2024/01/05" all give the same number. I can also state that "2024/01/05 00:00:01" is exactly 1000 above the dashed date, and that "20240105080910" is 8×3600 + 9×60 + 10 = 29350 seconds above it. Today these facts are only implied. After this change a parser that drops the seconds, or reads the compact layout in a different time zone, fails with a concrete difference.

I use differences between two conversions rather than absolute epoch values. The absolute number for 2024-01-05 depends on the JVM's default zone, and a test asserting it would pass on one machine and fail on another. The difference between midnight and 08:09:10 on the same January day has no daylight-saving change inside it, so 29350000 holds in any zone. That is why I write the time-of-day checks as subtractions.

The format side gets the same treatment. formatDateTime is called with DATE_FORMAT_SPLIT_BY_BACKSLASH and DATE__WITHOUT_SPLIT_TIME_SPLIT_BY_COLON, and I keep to exactly those two constants. "2024/01/05" and "20240105" should both come out as "2024/01/05". A date with no time part, formatted into the compact date-time layout, should come out as "20240105 00:00:00". That documents that a missing time means midnight, which the compare comment above already assumes. Today only "2024-1-5" proves the slash output; with the new cases, a change that handled only dashed input would be caught.

isAfterToday is checked with a far-future and a far-past date, but not with the boundary itself. The comment says a future date gives today and a past date comes back as given. Today's own date is the one value where both readings give the same string, so asserting that isAfterToday(today) equals today is safe whichever side the helper counts it on. It still catches a version that mangles the value or returns something else on the boundary. I build it from the same today string the test already computes at run time, so it stays valid on any day.

For ArrayUtils the int overload is exercised going forwards from the first and last elements and backwards from the first. I add the mirror cases. getNext(a, 7, -1, false) should be 9 and getLast(a, 9, -1, false) should be 7, which covers the middle of the array. getLast(a, 5, -1, false) should be -1, because without wrap there is nothing before the first element. getNext(a, 4, -1, true) should also give the fallback, showing that wrap does not turn a missing value into a hit. A single-element array with wrap should return its only element, because the next index wraps back to zero. That is the smallest case where an off-by-one in the wrap arithmetic shows.

The long overload is only called without wrap from the last element. I add its wrap case from the first element, which should give 2L, and the no-wrap case from the first element, which should give the 0L fallback. Both use the same call shape as the existing long line. The Object overload is tested only on an empty array. I add a two-element array: the element after "x" is "y", with wrap the element after "y" is "x", and without wrap the element after "y" is null. That last expectation follows from the overload having no fallback argument and returning null for the empty case, so null is probably its answer for "nothing there". The empty int array is tested only through getLast. I add the same try/AssertionError pattern for getNext, so both directions reject an empty array with IllegalArgumentException.

The md5 case uses "abc", whose digest begins with "9", so it cannot tell whether the hex conversion keeps leading zeros. A common failure in hand-written hex encoding is to drop the zero in front of a low byte, or to go through a number type and lose the whole leading run. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which begins with a zero nibble. The digest of "message digest" is f96b697d7cb7938d525a2f31aaf161d0, another standard vector that ends in a zero nibble. Both are published reference values, so these assertions check correctness rather than restating whatever the helper produces.

I deliberately leave the AppUtils section and the isExceed timing cases alone. The app name, version and process checks depend on the Robolectric manifest, and adding boundary cases for isExceed would make the test sensitive to how long it takes to run. Nothing existing is loosened or removed. Every new call uses a method and argument shape the class already calls. The existing comments stay true: the note that equal dates give false is now backed by the reversed calls as well. Each new block gets a short English comment in the style of the ones around it.

As a worked example, under the present assertions a compare that ignored argument order would fail nothing. With the new lines, compare("2024-01-05", "2024/01/05 00:00:01") must be false, so the mistake surfaces. Likewise, an md5 that dropped leading zeros would return a 31-character string for "a" and now fails against 0cc175b9c0f1b6a831c399e269772661. Before, "abc" let it through.

@@ -27,6 +27,12 @@
 		// A single-digit month and day are still recognised and zero-padded on output, so 2024-1-5
 		// becomes 2024/01/05.
 		assertEquals("2024/01/05", DateUtils.formatDateTime("2024-1-5", DateUtils.DATE_FORMAT_SPLIT_BY_BACKSLASH));
+		// A date already in the target layout, or written without separators, gives the same output.
+		assertEquals("2024/01/05", DateUtils.formatDateTime("2024/01/05", DateUtils.DATE_FORMAT_SPLIT_BY_BACKSLASH));
+		assertEquals("2024/01/05", DateUtils.formatDateTime("20240105", DateUtils.DATE_FORMAT_SPLIT_BY_BACKSLASH));
+		// A date without a time part is taken as midnight when a time is requested on output.
+		assertEquals("20240105 00:00:00", DateUtils.formatDateTime("2024-01-05", DateUtils.DATE__WITHOUT_SPLIT_TIME_SPLIT_BY_COLON));
+		assertEquals("20240105 08:09:10", DateUtils.formatDateTime("2024/01/05 08:09:10", DateUtils.DATE__WITHOUT_SPLIT_TIME_SPLIT_BY_COLON));
 		assertEquals("20240105 08:09:10", DateUtils.formatDateTime("20240105080910", DateUtils.DATE__WITHOUT_SPLIT_TIME_SPLIT_BY_COLON));
 		// An input that matches no known pattern comes back unchanged, even though a target format
 		// is given.
@@ -35,6 +41,17 @@
 		// part; the next case shows that equal dates give false.
 		assertTrue(DateUtils.compare("2024/01/05 00:00:01", "2024-01-05"));
 		assertFalse(DateUtils.compare("2024-01-05", "20240105"));
+		// compare is one-directional: swapping the arguments of the true case gives false, and equal
+		// dates give false in either order.
+		assertFalse(DateUtils.compare("2024-01-05", "2024/01/05 00:00:01"));
+		assertFalse(DateUtils.compare("20240105", "2024-01-05"));
+		// Every recognised layout of the same day converts to the same instant. Differences are used
+		// instead of absolute values so the checks hold in any time zone.
+		assertEquals(DateUtils.getMillisecondByDate("2024-01-05"), DateUtils.getMillisecondByDate("20240105"));
+		assertEquals(DateUtils.getMillisecondByDate("2024-01-05"), DateUtils.getMillisecondByDate("2024/01/05"));
+		assertEquals(1000, DateUtils.getMillisecondByDate("2024/01/05 00:00:01") - DateUtils.getMillisecondByDate("2024-01-05"));
+		// 08:09:10 is 29350 seconds after midnight.
+		assertEquals(29350000, DateUtils.getMillisecondByDate("20240105080910") - DateUtils.getMillisecondByDate("20240105"));
 		// 未识别的格式（时间不带秒）：不比较，毫秒数为0
 		assertFalse(DateUtils.compare("2024-01-05 08:09", "2024-01-05"));
 		// A time without seconds is not recognised, so it converts to 0 ms; that is also why the
@@ -45,6 +62,8 @@
 		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
 		assertEquals(today, DateUtils.isAfterToday("2999/01/01"));
 		assertEquals("2000/01/01", DateUtils.isAfterToday("2000/01/01"));
+		// Today itself is the boundary; either reading of it gives today back unchanged.
+		assertEquals(today, DateUtils.isAfterToday(today));
 		// 61000 ms ago exceeds the limit of 60, while the current time does not.
 		assertTrue(DateUtils.isExceed(new Date(System.currentTimeMillis() - 61000), 60));
 		assertFalse(DateUtils.isExceed(new Date(), 60));
@@ -58,13 +77,36 @@
 		assertEquals(7, ArrayUtils.getNext(a, 5, -1, false));
 		assertEquals(-1, ArrayUtils.getNext(a, 9, -1, false));
 		assertEquals(5, ArrayUtils.getNext(a, 9, -1, true));
+		// Moving from the middle works in both directions, and without wrap nothing comes before the
+		// first element.
+		assertEquals(9, ArrayUtils.getNext(a, 7, -1, false));
+		assertEquals(7, ArrayUtils.getLast(a, 9, -1, false));
+		assertEquals(-1, ArrayUtils.getLast(a, 5, -1, false));
+		// Wrap does not turn a value missing from the array into a hit.
+		assertEquals(-1, ArrayUtils.getNext(a, 4, -1, true));
+		// With a single element and wrap, the next element is the element itself.
+		assertEquals(3, ArrayUtils.getNext(new int[] { 3 }, 3, -1, true));
 		// With wrap, the element before the first is the last; a value not in the array gives the
 		// fallback.
 		assertEquals(9, ArrayUtils.getLast(a, 5, -1, true));
 		assertEquals(-1, ArrayUtils.getLast(a, 4, -1, true));
 		assertEquals(1L, ArrayUtils.getLast(new long[] { 1, 2 }, 2L, 0L, false));
+		// The long overload wraps like the int one and falls back without wrap.
+		assertEquals(2L, ArrayUtils.getLast(new long[] { 1, 2 }, 1L, 0L, true));
+		assertEquals(0L, ArrayUtils.getLast(new long[] { 1, 2 }, 1L, 0L, false));
 		// The Object overload returns null for an empty array.
 		assertNull(ArrayUtils.getNext(new Object[0], "x", false));
+		// On a non-empty array it steps forward, gives null past the end, and wraps when asked.
+		Object[] names = { "x", "y" };
+		assertEquals("y", ArrayUtils.getNext(names, "x", false));
+		assertNull(ArrayUtils.getNext(names, "y", false));
+		assertEquals("x", ArrayUtils.getNext(names, "y", true));
+		try{
+			// getNext rejects an empty int array in the same way as getLast below.
+			ArrayUtils.getNext(new int[0], 1, 0, true);
+			throw new AssertionError();
+		}catch(IllegalArgumentException expected){
+		}
 		try{
 			// An empty int array throws IllegalArgumentException; the AssertionError fails the
 			// test if nothing is thrown.
@@ -79,6 +121,11 @@
 		// Expects the lowercase hex digest; null input gives null rather than an exception.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", DigestUtils.md5("abc"));
 		assertNull(DigestUtils.md5(null));
+		// Reference vectors whose digests start or end with a zero nibble: leading zeros must be kept,
+		// so every result is 32 hex characters.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", DigestUtils.md5("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", DigestUtils.md5("message digest"));
+		assertEquals(32, DigestUtils.md5("a").length());
 
 		Context context = RuntimeEnvironment.getApplication();
 		assertEquals("示例商城", AppUtils.getAppName(context));
